The home picture grid can only be drawn as a six-cell grid (search style 1) or as a two-cell row (any other value). Operations also want a single row of three equal pictures without the top row, and today there is no way to get one. A third content in a short row is silently dropped. Search style 2 should select a three-cell row. It should be as tall as the six-cell grid's bottom row, have no top margin, and report clicks as cells 1 to 3. Styles 1 and all other values should keep drawing as they do now.

Today bindData picks between two shapes with a single test, `style.getSearchStyle() == 1`. The six-cell branch sets the bottom container's height to thirdWidth and restores the saved top margin. It shows the top row and the middle cell, then binds up to six contents in list order. Every other value goes to the two-cell branch. That branch sets the bottom height to cellHeight, zeroes the top margin, and hides the top row and mIvMiddle. It binds contents 0 and 1 to mIvLeft and mIvRight, and binds nothing at all when there are fewer than two.

The bottom row already holds three image views: mIvLeft, mIvMiddle and mIvRight. The six-cell grid also already sizes that row for three cells with thirdWidth. So a three-cell row is really the grid's bottom row drawn on its own. It needs the top row hidden, the middle cell shown, no top margin, and the first three contents bound left to right. Nothing new has to be measured or inflated. Only the choice of shape is missing.

I give value 2 to the new shape, and 1 keeps the grid. I name both values as constants so the three-way test reads clearly and the comment matches. This does change what style 2 draws. Today any value other than 1 falls through to the two-cell row. Data that sends 2 would get the three-cell row instead. Taking that value is the point of the option, and every other value still lands in the two-cell branch unchanged.

Once there are three branches, each one would repeat the same steps: read the bottom container's params, set a height, set a top margin, push the params back. The two existing branches already do this slightly differently. The grid branch checks MarginLayoutParams and calls setLayoutParams. The two-cell branch checks LinearLayout.LayoutParams, sets both fields inside that check, and never calls setLayoutParams. I pull this into one small helper that takes a height and a margin. It sets the height, sets the margin when the params are MarginLayoutParams (LinearLayout.LayoutParams is one of those), and then calls setLayoutParams. The grid passes thirdWidth and bottomTopMargin, as now. The three-cell row passes thirdWidth and 0. The two-cell row passes cellHeight and 0. One small change follows for the two-cell row: it now also calls setLayoutParams. I want that, because a recycled holder can switch from a taller shape to a shorter one, and changing params in place without setting them again does not reliably ask for a new layout. I keep bottomTopMargin saved in setupLayout, since the grid still restores it.

For binding, I follow the two-cell row's rule rather than the grid's. The grid binds as many cells as it has contents, up to six. The short rows need every cell filled, or they return early. So the three-cell row binds nothing with fewer than three contents, and otherwise binds contents 0, 1 and 2 to mIvLeft, mIvMiddle and mIvRight with positions 1, 2 and 3. Any extra contents are ignored, just as the two-cell row ignores everything after the second. I considered a partial row that binds whatever is present, but that would leave a visible empty cell beside filled ones, which the two-cell rule already avoids on purpose.

Event names come from the position passed to bindCell, so the new row reports "click_multi_cell_1", "_2" and "_3". Those are the same names as the first three grid cells, even though grid cell 3 is the lower picture on the top right. That matches how the two-cell row already reuses names 1 and 2. I extend the comment in bindCell so it stays true. The file's header comment also says "one of two shapes", so I rewrite it to describe three.

Here is a worked example using the sizes from the field comments (contentWidth 1000px, 8dp at 24px), with search style 2 and three contents. Today this goes to the two-cell row. The bottom row is 274 high, the middle cell is gone, contents 0 and 1 fill left and right, and the third content never appears. With the new code, the bottom row is 317 high with no top margin and the top row is gone. All three contents show, and a tap on the middle one reports "click_multi_cell_2". With search style 2 and only two contents, today's code shows both in the two-cell row. The new code draws the empty three-cell row and binds nothing. Data for style 2 therefore has to carry three contents.

For style 1 with six contents, and for style 0 with two contents, the results stay as they are. The grid gets height 317, the saved margin, and all six cells bound with positions 1 to 6. The two-cell row gets height 274, margin 0, and left and right bound as 1 and 2.

A test should pin down several things. Each of the three values sets the expected bottom height, top margin, and visibility of the top row and the middle cell. Style 2 binds exactly three cells, in order, with positions 1 to 3. Style 2 with two contents binds nothing. A holder bound as a grid and then rebound as style 2 or as the two-cell row loses the top margin and gets the new height, and rebinding as a grid restores the margin it saved.

@@ -1,7 +1,8 @@
 /*
- * Draws a picture grid on the home page in one of two shapes, chosen by the style's search-style
- * value. One shape has six cells, a top row above a three-cell bottom row; the other has a single
- * bottom row of two cells. The constructor sizes both rows from the shared content width and
+ * Draws a picture grid on the home page in one of three shapes, chosen by the style's search-style
+ * value. One shape has six cells, a top row above a three-cell bottom row; another has a single
+ * bottom row of three cells; the last has a single bottom row of two cells. The constructor sizes
+ * both rows from the shared content width and
  * records the six image views in display order. bindData then switches row visibility and
  * bottom-row geometry and binds each content to the cell with the same index. bindCell loads the
  * picture and attaches a click that reports a numbered event before opening the content.
@@ -76,6 +77,15 @@
      */
     private final static int thirdWidth = (contentWidth - UiUtils.dpToPx(8) * 2) / 3;
 
+    /**
+     * Search-style value that selects the six-cell grid.
+     */
+    private final static int STYLE_SIX_CELL = 1;
+    /**
+     * Search-style value that selects the single three-cell row.
+     */
+    private final static int STYLE_THREE_CELL = 2;
+
     public HomePuzzleHolder() {
 
     }
@@ -113,14 +123,10 @@
     @Override
     public void bindData(MHomeItemData data) {
         super.bindData(data);
-        // A value of 1 selects the six-cell grid, and any other value selects the two-cell row.
-        if (style.getSearchStyle() == 1) {
-            ViewGroup.LayoutParams gridParams = mLlBottomContainer.getLayoutParams();
-            gridParams.height = thirdWidth;
-            if (gridParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) gridParams).topMargin = bottomTopMargin;
-            }
-            mLlBottomContainer.setLayoutParams(gridParams);
+        // A value of 1 selects the six-cell grid, 2 selects the three-cell row, and any other
+        // value selects the two-cell row.
+        if (style.getSearchStyle() == STYLE_SIX_CELL) {
+            applyBottomRow(thirdWidth, bottomTopMargin);
             mLlTopContainer.setVisibility(View.VISIBLE);
             mIvMiddle.setVisibility(View.VISIBLE);
             // Stops at whichever list runs out first. Four contents fill cells 1 to 4 and leave
@@ -132,14 +138,23 @@
                     bindCell(content, imageView, i + 1);
                 }
             }
+        } else if (style.getSearchStyle() == STYLE_THREE_CELL) {
+            // The three-cell row is the grid's bottom row on its own: same height, no top row and
+            // no top margin.
+            applyBottomRow(thirdWidth, 0);
+            mLlTopContainer.setVisibility(View.GONE);
+            mIvMiddle.setVisibility(View.VISIBLE);
+            // With fewer than three contents, no cell is bound, so the row is never partly filled.
+            if (CollectionUtils.isEmpty(contents) || contents.size() < 3) {
+                return;
+            }
+            bindCell(contents.get(0), mIvLeft, 1);
+            bindCell(contents.get(1), mIvMiddle, 2);
+            bindCell(contents.get(2), mIvRight, 3);
         } else {
             // The two-cell row uses cellHeight and drops the top margin; the six-cell branch
             // restores the margin saved in setupLayout.
-            ViewGroup.LayoutParams params = mLlBottomContainer.getLayoutParams();
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).height = cellHeight;
-                ((LinearLayout.LayoutParams) params).topMargin = 0;
-            }
+            applyBottomRow(cellHeight, 0);
             mLlTopContainer.setVisibility(View.GONE);
             mIvMiddle.setVisibility(View.GONE);
             // With fewer than two contents, no cell is bound, so a single content is never shown
@@ -152,6 +167,19 @@
             bindCell(leftContent, mIvLeft,1);
             bindCell(rightContent, mIvRight,2);
         }
+    }
+
+    /**
+     * Sets the bottom row's height and top margin and applies them, so a recycled holder is laid
+     * out again when it switches shape.
+     */
+    private void applyBottomRow(int height, int topMargin) {
+        ViewGroup.LayoutParams params = mLlBottomContainer.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        }
+        mLlBottomContainer.setLayoutParams(params);
     }
 
     /**
@@ -172,7 +200,9 @@
                     return;
                 }
                 // Position 3 reports "click_multi_cell_3". In the two-cell row, left and right
-                // report 1 and 2, the same names as the first two grid cells.
+                // report 1 and 2, the same names as the first two grid cells. In the three-cell
+                // row, left, middle and right report 1 to 3, the same names as the first three
+                // grid cells.
                 EventReporter.reportEvent(item.getActivity(), "click_multi_cell_" + position);
                 HomeJumpHelper.openHomeContent(item.getActivity(), content);
             }
